The notification reply test picks the card's actions by position and never confirms that the position holds the action it means. It also checks the full set of actions only after the last step. While waiting for a sub text, it aborts with an unrelated exception if the card happens not to be posted, and its timeout says nothing about what the card showed instead. Each step should fire the action it names, on a card confirmed to offer Like, Reply and Mark as read. The typed reply should be known to reach its input, and a failed wait should say what was there.

The test drives one card through three failures: Reply, then Like, then Mark as read, each recognised by the sub text it leaves. Which action gets fired depends entirely on the numbers 1, 0 and 2. Only the very last line compares titles, so until then nothing ties those positions to the names in the comments. If something goes wrong in the first step, the test has no way to say so there; it goes on to wait for a text that cannot arrive.

Take a card whose actions come out as Reply, Like, Mark as read. Under the present lines `actions[1]` is Like, yet the test treats it as the reply and reads its remote inputs. Whatever fails next talks about inputs or a missing sub text, not about the order. With the title list compared before the first action is fired, the same card fails at once, with the expected list of Like, Reply, Mark as read beside the actual one. That is the answer a maintainer needs.

Picking by title alone would be the smaller step, but it would let a reordered or extended card through until the end. Keeping the indexes and adding one assertion up front would leave the cards after "Not sent" and "Reaction not sent" unchecked. So I want one helper that takes a card and a title, compares the whole ordered list, and only then returns the action with that title. The final comparison stays, because no further action is picked from the last card.

The wait has its own fault. It polls up to 1000 times, but inside the loop it uses `first` on the active notifications, and that throws NoSuchElementException as soon as no notification carries the tag. A poll exists to ride out states that are not final, so a card that is absent for a moment ought to count as not ready. Whether the receiver ever withdraws the card and posts it again is something I would still have to check, but the loop should not depend on it.

Suppose the card is absent on the third pass and back on the fourth with "Not marked as read". Today the third pass ends the test with an exception about a predicate. With `firstOrNull` that pass just sleeps 10 ms and the fourth returns the card. A card that stays away still fails the test, only after the polls run out, and the message then says there is no card. This gives up no deliberate check: the old exception depended on which instant a poll landed on.

The timeout text is also thin. `error("no $sub")` gives "no Not sent" whether the card has no sub text or shows another one. Remembering the card from the latest pass lets the message tell these apart: a card reading "Reaction not sent" while the test waits for "Not marked as read" is reported with that text. The match itself stays the same comparison on the sub text extra, so what counts as success does not shift.

One more silent path belongs to the same problem. `RemoteInput.addResultsToIntent` copies only results whose key matches one of the given inputs and ignores the rest. If the reply's input used another key than `gd.reply.text`, the text "ok" would never get into the intent, and the test would probably show that only as a missing "Not sent". Comparing the input keys with that single expected key, before building the intent, puts the failure where the mismatch is.

The first lookup keeps `single`, since at that point the card has just been published and exactly one should carry the tag. The opening comment has to change too, as it says the actions are checked only at the end. The test should pin down that all three actions, in order, are on the card before every step and after the last, and that each step fires the action it names. No new import is needed, because `assertEquals` covers the added checks.

@@ -1,9 +1,9 @@
 /*
  * Publishes a grouped chat card for chat 5 with GdNotificationReply's actions attached, then fires
- * Reply, Like and Mark as read in turn. After each one it waits for the sub text that action
- * leaves ("Not sent", "Reaction not sent", "Not marked as read"). At the end it checks that the
- * card still offers all three actions. A stored profile and session cookies are set up first so
- * the push data can be matched to profile p.
+ * Reply, Like and Mark as read in turn, each picked by its title. After each one it waits for the
+ * sub text that action leaves ("Not sent", "Reaction not sent", "Not marked as read"). Before every
+ * step and at the end it checks that the card offers all three actions. A stored profile and
+ * session cookies are set up first so the push data can be matched to profile p.
  */
 package ru.nornenix.messenger.push
 
@@ -33,14 +33,28 @@
     // Waits for the card's sub text, running the main looper as the receiver's threads finish.
     private fun await(sub: String): Notification {
         // Polls up to 1000 times, 10 ms apart, so a missing result shows within about ten seconds;
-        // idling the main looper lets results posted there update the card.
+        // idling the main looper lets results posted there update the card. A card that is not
+        // posted at the moment counts as not ready yet.
+        var last: Notification? = null
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val card = nm.activeNotifications.first { it.tag == "chat.5" }.notification
-            if (card.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == sub) return card
+            val card = nm.activeNotifications.firstOrNull { it.tag == "chat.5" }?.notification
+            if (card != null && card.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == sub) return card
+            last = card
             Thread.sleep(10)
         }
-        error("no $sub")
+        val seen = last?.let { "the card says ${it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}" }
+        error("no $sub, ${seen ?: "there is no card"}")
+    }
+
+    private val allActions = listOf("Like", "Reply", "Mark as read")
+
+    private fun titles(card: Notification) = card.actions.orEmpty().map { "${it.title}" }
+
+    // The card's action with this title, once the card is seen to offer all three in order.
+    private fun action(card: Notification, title: String): Notification.Action {
+        assertEquals(allActions, titles(card))
+        return card.actions.single { "${it.title}" == title }
     }
 
     @Test
@@ -57,13 +71,14 @@
         GdNotificationReply.attach(ctx, builder, JSONObject(data))
         GdNotificationGroup.publish(ctx, "chat.5", 0, builder.build())
 
-        // Action 1 is Reply, the one carrying remote inputs; the typed text goes in under the key
-        // gd.reply.text.
-        val reply = nm.activeNotifications.single { it.tag == "chat.5" }.notification.actions[1]
+        // Reply is the action carrying a remote input. addResultsToIntent skips text under a key
+        // that no input asks for, so the key is checked before the typed text goes in under it.
+        val reply = action(nm.activeNotifications.single { it.tag == "chat.5" }.notification, "Reply")
+        assertEquals(listOf("gd.reply.text"), reply.remoteInputs.orEmpty().map { it.resultKey })
         val input = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putString("gd.reply.text", "ok") }) }
         reply.actionIntent.send(ctx, 0, input)
-        await("Not sent").actions[0].actionIntent.send()
-        await("Reaction not sent").actions[2].actionIntent.send()
-        assertEquals(listOf("Like", "Reply", "Mark as read"), await("Not marked as read").actions.map { "${it.title}" })
+        action(await("Not sent"), "Like").actionIntent.send()
+        action(await("Reaction not sent"), "Mark as read").actionIntent.send()
+        assertEquals(allActions, titles(await("Not marked as read")))
     }
 }
